The vocabulary screen keeps one stored "current lesson" for both books. After a lesson is chosen in N3, opening N2 still carries that N3 lesson, because a default is only saved when nothing is stored at all. The N2 screen then starts on a lesson that is not in its own menu. Going back to N3 afterwards does not bring back the lesson chosen there either. A level whose menu comes back empty also crashes on first use. Each level should open on a lesson from its own menu, preferably the last one chosen in that level, and an empty menu should not crash.

Right now `setKotobaMenu` loads the menu for `mLevel` and reads `SHARED_PREFE_MENU_SOMATOME_LESSON`. Only when that value is 0 does it write the first menu entry into the five shared keys. If the value is anything else, it accepts it without looking at whether it belongs to the menu it just loaded. `startKotobaFragment` writes the same five keys whenever an item is clicked. No key in that set records the level, so N3 and N2 share a single stored selection.

Here is how that plays out. A user opens level 1 and taps an item whose `lesson_id` is, say, 5. The five keys now describe that N3 lesson. The user then opens level 2. `getIntSharedPreferences` returns 5, the `idLessonMenu == 0` branch is skipped, and nothing is written. Whatever reads these keys next, probably the `KotobaFragment`, is handed the N3 lesson under the "Từ vựng N2" title, and the stored position points into the wrong list. If the user picks an N2 lesson and goes back to level 1, the same thing happens the other way round, and the earlier N3 choice is gone.

There is a second, smaller gap in the same branch. It calls `somatomeMenu.get(0)` without checking the size. If the database ever returns no rows for a level while nothing is stored, the screen throws. The existing comment already admits that the branch needs at least one row.

What I want is this. On entering a level, the stored lesson is kept if it is one of this level's menu entries. Otherwise the last lesson chosen in this same level is restored. If neither exists, the first entry is used, which matches today's first-run behaviour. I can't change what the shared keys mean or re-key them per level. Other code probably reads them as they are, and saved installs already hold values under those names. So I leave the five keys exactly as they are and add one extra integer per level. It is stored under a private key prefix with the level number appended, and it remembers the `lesson_id` last chosen in that level. Adding a key changes nothing that existing readers rely on.

I match entries by `lesson_id`. That field is already the value stored as an int under the lesson key and read back with `getIntSharedPreferences`, so comparing it with the stored value uses exactly what the file already treats as the lesson identity. I could compare the menu `id` instead, but its type isn't evident here, and its key is never read back as an int in this file. One thing still has to be checked: lesson ids are probably unique across both books, since they come from one table. If they overlapped, an N3 lesson with the same id as an N2 one would be wrongly accepted. If that turns out to be true, the comparison needs a second field.

The matching helper treats 0 as "nothing stored", as the current code does, and returns -1 when there is no match. The restore logic tries the shared lesson first, then the per-level lesson, then falls back to position 0. It always writes the resolved entry back through one saving helper. Writing every time also realigns the stored position and title with the current menu order, which costs a few preference writes per screen opening. That is cheap, and it keeps the logic to one path instead of comparing each key separately.

The five `saveSharedPreferences` calls in `startKotobaFragment` and the default block are the same sequence twice. Both now need the extra per-level write as well, so I move the sequence into one private method that takes the DTO and the position. The click handler calls it with `item.getPosition()`, and the restore path calls it with the found index. The write order of the original five keys stays as it is, the per-level key comes last, and `changeFragment` still runs only after all of them. The comments that speak of "five preferences" and of the default block have to be corrected. The class header also describes the old "only when nothing is stored" rule, so it needs rewording.

For the empty menu, `setKotobaMenu` skips the restore step when `somatomeMenu.isEmpty()`. The loop adds no items, and the stored selection is left alone rather than crashing. The rest of the method, creating the `ResideMenu`, the item loop and the call to `super.setKotobaMenu()`, stays in the same order.

Back to the example under the new logic. With lesson 5 stored from N3, opening level 2 calls the matcher on 5 and gets -1 if N2 doesn't contain it. The level-2 key is still 0 on a first visit, so that lookup also gives -1, and position 0 is chosen. N2's first entry is written to the five keys and to the level-2 key. Reopening level 1 finds that N2 lesson missing from the N3 menu. The level-1 key holds 5 from the earlier click, and the matcher returns that entry's index, so N3 reopens on lesson 5 with its correct position and title.

On a fresh install nothing is stored and both lookups return -1, so position 0 is saved. That is what happens today, apart from the extra per-level write. When the stored lesson is already in the current menu, it is kept, and its position is rewritten from where it actually sits in the list. Today the position is left as it was saved.

A test should open level 1, select an entry, then open level 2 and assert that the stored lesson key equals one of level 2's `lesson_id` values. It should then reopen level 1 and assert that the earlier selection comes back with its index as the stored position. A separate case should check that the first run with nothing stored still selects position 0. The existing job that opens level 2 and casts to `SomatomeKotobaActivity` keeps working, since no public signature or intent key changes.

@@ -1,9 +1,10 @@
 /*
  * Vocabulary screen for one level, with a slide-in ResideMenu listing that level's lessons loaded
  * from the database. Choosing a lesson stores its lesson id, week id, title, menu id and menu
- * position in SharedPreferences and then shows a new KotobaFragment. If no lesson is stored yet,
- * the first menu entry is saved as the default when the menu is built. Level 1 is titled N3 and
- * level 2 N2.
+ * position in SharedPreferences and then shows a new KotobaFragment. The last lesson chosen is also
+ * remembered per level. When the menu is built, the stored lesson is kept only if it belongs to
+ * this level's menu; otherwise the level's own last lesson is restored, and failing that the first
+ * menu entry is used. Level 1 is titled N3 and level 2 N2.
  */
 package vn.jp.nihongo.soumatome.activity;
 
@@ -26,6 +27,8 @@
 public class SomatomeKotobaActivity extends BaseKotobaActivity implements
 View.OnClickListener {
 	List<SomatomeMenuDto> somatomeMenu;
+	// Prefix of the per-level key holding the lesson_id last chosen in that level.
+	private static final String LEVEL_LESSON_KEY_PREFIX = "somatome_level_lesson_";
 	private SomatomeKotobaActivity mContext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +57,10 @@
 		resideMenu.setScaleValue(0.6f);
 		DatabaseAccess db = new DatabaseAccess(this);
 		somatomeMenu = db.getListSomatomeMenuDto(mLevel);
-		// No lesson saved yet: default to the first menu entry
-		int idLessonMenu = Common.getIntSharedPreferences(this,
-				ConfigLib.SHARED_PREFE_MENU_SOMATOME_LESSON, 0);
-		// A stored value of 0 is read as nothing saved. This branch calls somatomeMenu.get(0), so
-		// it needs at least one menu row.
-		if (idLessonMenu == 0) {
-			Common.saveSharedPreferences(this,
-					ConfigLib.SHARED_PREFE_MENU_SOMATOME_LESSON,
-					somatomeMenu.get(0).lesson_id);
-			Common.saveSharedPreferences(this,
-					ConfigLib.SHARED_PREFE_MENU_SOMATOME_WEEK,
-					somatomeMenu.get(0).week_id);
-			Common.saveSharedPreferences(this,
-					ConfigLib.SHARED_PREFE_MENU_SOMATOME_LESSON_TITLE,
-					somatomeMenu.get(0).kotoba_title);
-			Common.saveSharedPreferences(this, ConfigLib.SHARED_PREFE_MENU_SOMATOME_ID,
-					somatomeMenu.get(0).id);
-			Common.saveSharedPreferences(this,
-					ConfigLib.SHARED_PREFE_MENU_SOMATOME_POSITION, 0);
+		// Make sure the stored lesson belongs to this level's menu. An empty menu leaves the
+		// stored selection untouched and simply shows no items.
+		if (!somatomeMenu.isEmpty()) {
+			restoreSelectedLesson();
 		}
 		for (int i = 0; i < somatomeMenu.size(); i++) {
 			// Each item carries its DTO and its list index i; startKotobaFragment later saves that
@@ -97,7 +85,47 @@
 		// ClassCastException.
 		ResideMenuItem item = (ResideMenuItem) view;
 		SomatomeMenuDto menuDto = (SomatomeMenuDto) item.getMenuItem();
-		// Overwrites the same five keys that setKotobaMenu fills with defaults, in the same order.
+		// Writes the same keys that setKotobaMenu writes when restoring a lesson.
+		saveSelectedLesson(menuDto, item.getPosition());
+		// The fragment is replaced only after all preferences are written.
+		changeFragment(new KotobaFragment());
+
+	}
+
+	/**
+	 * Keeps the stored lesson in step with the menu of the current level. The stored lesson is
+	 * kept when it is part of this menu; otherwise the last lesson chosen in this level is
+	 * restored, and failing that the first menu entry is used. Needs a non-empty menu.
+	 */
+	private void restoreSelectedLesson() {
+		int idLessonMenu = Common.getIntSharedPreferences(this,
+				ConfigLib.SHARED_PREFE_MENU_SOMATOME_LESSON, 0);
+		int position = findLessonPosition(idLessonMenu);
+		if (position < 0) {
+			int levelLesson = Common.getIntSharedPreferences(this,
+					LEVEL_LESSON_KEY_PREFIX + mLevel, 0);
+			position = findLessonPosition(levelLesson);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		saveSelectedLesson(somatomeMenu.get(position), position);
+	}
+
+	// Index of the menu entry with this lesson_id, or -1. A value of 0 means nothing saved.
+	private int findLessonPosition(int lessonId) {
+		if (lessonId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < somatomeMenu.size(); i++) {
+			if (somatomeMenu.get(i).lesson_id == lessonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveSelectedLesson(SomatomeMenuDto menuDto, int position) {
 		Common.saveSharedPreferences(this,
 				ConfigLib.SHARED_PREFE_MENU_SOMATOME_LESSON, menuDto.lesson_id);
 		Common.saveSharedPreferences(this,
@@ -107,9 +135,9 @@
 		Common.saveSharedPreferences(this,
 				ConfigLib.SHARED_PREFE_MENU_SOMATOME_ID, menuDto.id);
 		Common.saveSharedPreferences(this,
-				ConfigLib.SHARED_PREFE_MENU_SOMATOME_POSITION, item.getPosition());
-		// The fragment is replaced only after all five preferences are written.
-		changeFragment(new KotobaFragment());
-
+				ConfigLib.SHARED_PREFE_MENU_SOMATOME_POSITION, position);
+		// Remember this level's own choice so switching levels can bring it back.
+		Common.saveSharedPreferences(this,
+				LEVEL_LESSON_KEY_PREFIX + mLevel, menuDto.lesson_id);
 	}
 }
